Callers of the icon-set condition wrapper can only read or assign its icon set as a raw Variant, so everyone who already holds an icon set as a COM object has to pack it first and unpack it again on reading. Let the wrapper class hand out and accept the icon set directly as a dispatch object. The existing Variant access must keep working unchanged.

The IconSet property is exposed today by one getter and one setter, and both speak Variant. The getter asks for the value with Variant.class as the wrapping class, and the setter places the Variant it is given straight into the Parameter array. The comment in the getter admits the cost: the caller packs and unpacks the value itself. That is awkward because an icon set is an object rather than a plain number or text, and code that wants to assign one most likely holds it as an IDispatch already.

I want a second pair of accessors over the same property, typed as IDispatch. The getter names IDispatchImpl.class as the wrapping class, so the Automation helper does the unwrapping, and the setter passes the dispatch object as a Parameter. I prefer this to building a Variant inside the setter, since that would only move the packing step and tie the class to more of the Variant API. A dedicated icon set wrapper as the return type would be nicer still, but plain IDispatch is enough to carry a set from one condition to another, and callers can wrap it further when they need its members.

The names have to differ from the present ones. A getter cannot be overloaded on return type alone, and a setter overload taking IDispatch would make a bare setIconSet(null) ambiguous between two unrelated types, so source that compiles today could stop compiling. With getIconSetObject and setIconSetObject the Variant pair keeps its signatures and its dispatch calls. The new pair lives on the implementation class only, so code holding just the interface type has to use the class to reach it.

Take a caller with an IDispatch called icons. Under the present lines setIconSet(icons) does not compile, because the parameter is a Variant; with the new setter, setIconSetObject(icons) sends an array whose single element is icons itself. For null, the present setter puts a null element into the array, and I leave that alone. The new setter sends PTR_NULL instead, so its array never holds a Java null. Whether the COM side accepts a null icon set is its own decision, and I would expect it to refuse.

Two comments need to follow. The one in getIconSet says the property passes as a Variant in both directions, which is no longer the whole story, and the class comment should mention that the icon set comes in two forms. A test against a live workbook should assign a set through the object setter, read it back through both getters, and confirm that a set read from one condition can be given to another. It should also check what happens to the icon criteria when the new set has a different number of icons, since that probably changes them on the COM side.

@@ -4,7 +4,8 @@
  * jniwrapper Automation helper. The helper makes the dispatch call and, for getters, wraps the
  * result in the class passed as the last argument. The class declares no instance fields, so every
  * getter asks the COM object again. Objects reached through properties, such as the applies-to
- * range and the icon criteria, come back as other wrappers from this package.
+ * range and the icon criteria, come back as other wrappers from this package. The icon set is the
+ * exception: it can be read and assigned either as a raw Variant or as a plain IDispatch.
  */
 package excel.excel.impl;
 
@@ -238,8 +239,8 @@
 
     public Variant getIconSet()
     {
-        // IconSet passes as a raw Variant in both directions, so the caller packs and unpacks the
-        // value itself.
+        // The raw Variant form, in which the caller packs and unpacks the value itself;
+        // getIconSetObject and setIconSetObject carry the same property as an IDispatch.
         Variant out = (Variant)Automation.getDispatchProperty(this, "IconSet", new Parameter[]{}, Variant.class);
         return out;
     }
@@ -247,6 +248,26 @@
     public void setIconSet(Variant newValue)
     {
         Automation.setDispatchProperty(this, "IconSet", new Parameter[]{newValue});
+    }
+
+    /**
+     * Reads the IconSet property as a dispatch object, so the caller has no Variant to unpack. The
+     * result can be handed to setIconSetObject of another condition.
+     */
+    public IDispatch getIconSetObject()
+    {
+        IDispatch out = (IDispatch)Automation.getDispatchProperty(this, "IconSet", new Parameter[]{}, IDispatchImpl.class);
+        return out;
+    }
+
+    /**
+     * Assigns the IconSet property from a dispatch object, without packing it into a Variant first.
+     * It has its own name because an overload of setIconSet would make setIconSet(null) ambiguous.
+     */
+    public void setIconSetObject(IDispatch newValue)
+    {
+        // A null icon set becomes PTR_NULL, as in modifyAppliesToRange.
+        Automation.setDispatchProperty(this, "IconSet", new Parameter[]{(newValue == null) ? PTR_NULL : (Parameter)newValue});
     }
 
     public IconCriteria getIconCriteria()
